Player search only finds a name when the query matches one unbroken stretch of it, so typing the last name first, skipping a middle name or leaving a trailing space hides the player. A player should show whenever the full name contains every typed word, in any order. Blank queries should show everyone.

The function given to combineLatest lowercases the player's fullName and the filter, then asks whether the name contains the whole filter as one substring. Spaces in the query therefore count as characters that must appear at exactly that position. For a player called "Test Player", the query "test pl" matches, but "player test" does not. The query "player " fails as well, because nothing follows the last word of the name, and keyboards that insert a space after a suggested word probably make that case common.

I want to treat the query as a set of words. I split the lowercased filter on whitespace, drop the empty pieces and keep a player only if the lowercased name contains every remaining word. With "Test Player", both "player test" and "player " now match, while "player x" still does not. Trimming the filter would be a smaller change, but it would only cure the stray spaces and leave word order and middle names unsolved. I keep contains for each word instead of requiring a word to start at a word boundary, because a fragment from the middle of a name matches today and has to keep matching.

Nobody loses a result through this: if a name contains the whole query, it also contains each word of it. The result can only grow, and the players stay in the order in which they arrive. A query of only spaces yields no words, and all returns true for an empty list, so every player is shown, including one whose fullName is null. Today a single space drops any name without a space in it. Words are checked independently, so "te test" matches "Test Player" through the same part of the name, which is harmless for a search that narrows as the user types.

The words depend only on the filter, so I compute them once per emission, outside the loop over the players. The header comment says that the full name contains the query, which would no longer be accurate, so it has to describe the new rule. A test should pin down reversed words, a skipped middle name, a trailing space, a query of only spaces, and a query in which one word matches and another does not.

@@ -1,6 +1,7 @@
 /*
- * Holds a player list and a text query, and exposes the players whose full name contains the
- * query. The query live data writes into a private subject that combineLatest pairs with players.
+ * Holds a player list and a text query, and exposes the players whose full name contains every
+ * word of the query, in any order. The query live data writes into a private subject that
+ * combineLatest pairs with players.
  * So filteredPlayers updates when either changes, but only after players has emitted once.
  * loadPlayers fills players from the players service, turning squad members into jersey entries
  * for the shop.
@@ -32,9 +33,15 @@
         @Suppress("UNCHECKED_CAST")
         query = QueryLiveData(filterSubject) as MutableLiveData<String>
         filteredPlayers = Observable.combineLatest(players, filterSubject) { players: List<PlayerListItem>, filter: String ->
+            // Each word is looked up on its own, so word order, skipped middle names and stray
+            // spaces do not matter. A blank query has no words and matches every player.
+            val words = filter.lowercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filterNot { it.isEmpty() }
             val filteredPlayers = ArrayList<PlayerListItem>()
             players.forEach { player ->
-                if ((player.fullName ?: "").lowercase(Locale.ROOT).contains(filter.lowercase(Locale.ROOT))) {
+                val fullName = (player.fullName ?: "").lowercase(Locale.ROOT)
+                if (words.all { word -> fullName.contains(word) }) {
                     filteredPlayers.add(player)
                 }
             }
